The Lsec screen gives no diagnostics at all. When "use" is pressed and the result still reads "0", the user sees only a toast. Nothing records what the inputs and the chosen label were at that moment. If the result is handed back to Sizinti while its target field does not exist, the crash has no message that explains it. A layout that lacks one of the expected views fails the same way. The screen should log its lifecycle and decisions: creation, popup use, hand-back or refusal, leaving, and missing views. Visible behaviour should stay exactly as it is.

The screen takes two numbers in `a_input` and `h`, each watched by an `LsecWatcher` in mode 0 or 1. The user picks a label from a popup whose clicks go to `PopupMenuListener` mode 5. The computed value ends up in `textView434`. `kullan_l` asks `TextHelper.textEquals(textView434,"0")`. If that is false, it copies the text into `Sizinti.resultL1` and finishes. Otherwise it shows the `R.string.hesap0` toast. None of these steps leaves a trace. The calculation itself happens in the watcher and listener classes, so when a user reports that "use" keeps refusing, there is nothing to show what `a_input`, `h` and the `sec_l` label held.

There are two failure points the code does nothing to explain. The first is in `onCreate`. The four `findViewById` results are used without a check, and `a_input.addTextChangedListener` throws a bare NullPointerException if the layout is missing that id. The second is in `kullan_l`. It dereferences the static `Sizinti.resultL1`, which another screen owns and which is probably only set while that screen is alive. If it is null, the screen crashes with no hint about which side was missing. I do not want to change either behaviour. Adding guards that silently skip would change what callers and the existing test observe. What I can do is log a clear error right before the existing line fails, so the stack trace comes with a readable cause.

I use the platform's `android.util.Log` with a private `TAG` of "Lsec". It is the plain choice for an activity and needs only one new import. A private constant does not touch any name other files rely on. The public fields, `kullan_l`, `sec_l`, `Geri_bolge` and `birimcevirici` all keep their signatures.

Several log lines need the current state of the inputs, so I add two small private helpers. `metin(TextView)` returns `String.valueOf(view.getText())`, or "<missing>" when the view is null. `girdiDurumu()` builds "a_input='…', h='…', sec_l='…'" from it. `EditText` extends `TextView`, so one helper covers both kinds of view. Because the helper is null-safe, the onCreate diagnostic can describe exactly which view is absent without throwing first.

In `onCreate`, after the four lookups, I log an error if any of `a_input`, `h`, `sec_l` or `textView434` is null, together with each view's state. The next line still calls `addTextChangedListener` as before, so a broken layout still fails in the same place, now with an explanation next to it. I also log the six popup titles at debug level, since those strings feed the menu. After both watchers are attached, a debug line records that modes 0 and 1 are in place.

In `kullan_l`, the accepting branch reads the text into a local `sonuc` inside the branch. This keeps the `textEquals` check as the first thing that touches `textView434`, as it does today. If `Sizinti.resultL1` is null, it logs an error naming the result that has no target. Otherwise it logs a debug line with the result and the inputs. Then `Sizinti.resultL1.setText(sonuc)` and `finish()` run unchanged. Today the argument `textView434.getText().toString()` is evaluated before the null receiver fails. Reading it one line earlier has no side effects, so the outcome in the null case is still the same NullPointerException. The refusing branch logs a warning with the current result text and input state before the same toast. I update the javadoc so it mentions the warning and the error and stays accurate.

For example, say the user opens the screen, leaves `h` empty and presses "use" while `textView434` still shows "0". Today the toast appears and nothing else happens. Afterwards the toast still appears, and logcat gains a warning like "kullan_l: result is '0', staying open, a_input='…', h='', sec_l='…'", where the dots stand for whatever the fields hold. That one line shows why the watcher produced nothing. Now say the fields are filled and the result shows "12.5". Today the value is copied and the screen closes. Afterwards the same happens, preceded by "kullan_l: handing result '12.5' to Sizinti.resultL1, …" with the inputs.

In `sec_l`, after the popup is shown and the listener attached, I log the menu size from `popup.getMenu().size()`, the listener mode 5 and the current input state. The listener is attached after `show()`. That ordering is odd, but it is not what this task is about, so I leave it. `Geri_bolge` and `birimcevirici` each get one debug line, so a log read later shows whether the user left without a result or went to the unit converter.

Some edge cases need care. The log calls must never throw where the old code did not. String concatenation of a null `getText()` cannot happen for a live view, and `metin` covers absent views. The only dereferences added to the accepting branch are of views already touched by the existing `textEquals` call and by `girdiDurumu`, which is null-safe. The result text may contain user-derived numbers but nothing sensitive, so logging it at debug or warning level is acceptable.

The existing test drives the activity through `sec_l(findViewById(R.id.sec_l))` and `kullan_l(null)`. That path must behave exactly as before, and it should, since every new statement is a log call or a null-safe read. A useful addition in a Robolectric-style test would be to read the shadowed log entries after `kullan_l` on a zero result. It would check that a warning tagged "Lsec" mentions `a_input` and `h`. A second check would confirm that the accepting path logs the handed-back text before the screen finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -25,6 +26,8 @@
 
 public class Lsec extends BaseActivity {
 
+    private static final String TAG = "Lsec";
+
     public EditText  a_input,  h;
     public TextView sec_l, textView434;
     /**
@@ -34,23 +37,33 @@
     public String sec, K_ccpk, K_cpk, K_ccp, K_cp, K_tp, K_dk, ccpk, ccp_kolonsuz, cp_k, cp_kolonsuz, tek_pencere, dis_kapi1;
 
     public void Geri_bolge(View view) {
+        Log.d(TAG, "Geri_bolge: closing without handing a result back, " + girdiDurumu());
         finish();
     }
 
     public void birimcevirici(View view) {
+        Log.d(TAG, "birimcevirici: opening BirimCevirici");
         Intent birim = new Intent(this, BirimCevirici.class);
         startActivity(birim);
     }
 
     /**
-     * When TextHelper reports the result equals "0", a toast is shown and the screen stays open.
-     * Otherwise the text is copied unchanged into Sizinti.resultL1 before finish().
+     * When TextHelper reports the result equals "0", a warning with the current inputs is logged,
+     * a toast is shown and the screen stays open. Otherwise the text is copied unchanged into
+     * Sizinti.resultL1 before finish(); an error is logged first if Sizinti.resultL1 is null.
      */
     public void kullan_l(View view) {
         if (!TextHelper.textEquals(textView434,"0")) {
-            Sizinti.resultL1.setText(textView434.getText().toString());
+            String sonuc = textView434.getText().toString();
+            if (Sizinti.resultL1 == null) {
+                Log.e(TAG, "kullan_l: Sizinti.resultL1 is null, result '" + sonuc + "' has no target");
+            } else {
+                Log.d(TAG, "kullan_l: handing result '" + sonuc + "' to Sizinti.resultL1, " + girdiDurumu());
+            }
+            Sizinti.resultL1.setText(sonuc);
        finish();
          } else {
+        Log.w(TAG, "kullan_l: result is '" + metin(textView434) + "', staying open, " + girdiDurumu());
         Toast.makeText(this, R.string.hesap0, Toast.LENGTH_SHORT).show();
         }
     }
@@ -76,8 +89,23 @@
         h = findViewById(R.id.h);
         sec_l = findViewById(R.id.sec_l);
         textView434 = findViewById(R.id.textView434);
+        if (a_input == null || h == null || sec_l == null || textView434 == null) {
+            Log.e(TAG, "onCreate: view(s) missing from R.layout.lsec: " + girdiDurumu()
+                    + ", textView434='" + metin(textView434) + "'");
+        }
+        Log.d(TAG, "onCreate: popup titles [" + ccpk + ", " + ccp_kolonsuz + ", " + cp_k + ", "
+                + cp_kolonsuz + ", " + tek_pencere + ", " + dis_kapi1 + "]");
         a_input.addTextChangedListener(new LsecWatcher(this, 0));
         h.addTextChangedListener(new LsecWatcher(this, 1));
+        Log.d(TAG, "onCreate: LsecWatcher modes 0 and 1 attached to a_input and h");
+    }
+
+    private String girdiDurumu() {
+        return "a_input='" + metin(a_input) + "', h='" + metin(h) + "', sec_l='" + metin(sec_l) + "'";
+    }
+
+    private static String metin(TextView view) {
+        return view == null ? "<missing>" : String.valueOf(view.getText());
     }
 
     public void sec_l(View view) {
@@ -90,5 +118,7 @@
         popup.getMenu().add(dis_kapi1);
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenuListener(this, 5));
+        Log.d(TAG, "sec_l: popup shown with " + popup.getMenu().size()
+                + " items, PopupMenuListener mode 5, " + girdiDurumu());
     }
 }
